Every form field and query parameter sent to the server is assembled by hand as a name, an equals sign and a UTF-8 encoded value. A missing ampersand or a forgotten encode would silently corrupt a log entry or route request. The field encoding should be written in one place, with the wire format unchanged.

Today `setPosition` builds its POST body by chaining six name-value pieces, five of them through `URLEncoder.encode(value, "UTF-8")`, plus one more per picture in the loop. `getTimetable` repeats the same idea for its single `imei` query parameter. Each piece restates the charset name and mixes the separator into the field name literal. That is where a typo would creep in: a field left unencoded, or `"&"` dropped or doubled. The `datetime` field is the odd one out, appended raw because it is an int.

I want one private helper that turns a name and a string value into `name=encoded`, and I want both `getTimetable` and `setPosition` to go through it. The separators stay explicit at the joining site. I considered a helper that takes the whole list of pairs and joins them itself. But the repeated `pics` fields come from a loop, and the query string in `getTimetable` has a `?` prefix, so a join helper would need a list-building step and make the code longer, not shorter. The helper declares `IOException`, which already covers `UnsupportedEncodingException`, so no new import is needed. Both callers already sit in `try`/`catch (Exception e)`.

The wire format must stay byte-for-byte the same, because the server parses these fields. For an imei of `35 12`, the query today is `timetable?imei=35+12` and stays exactly that. The body starts `imei=35+12&bypass_id=...` in both versions. The `datetime` field now passes through `String.valueOf` and the encoder. Digits and `-` are left untouched by `URLEncoder`, so 1700000000 still gives `datetime=1700000000`, and -5 still gives `datetime=-5`. Field order is kept, and each picture still adds `&pics=` plus its encoded image.

Null values behave as before, since `URLEncoder.encode` throws on null and the surrounding catch turns that into `false`, or a printed stack trace in `getTimetable`. A test should compare the full body for a sample entry with two pictures against the current string, character for character. It should also check the timetable query for an imei that needs escaping.

@@ -29,7 +29,7 @@
     // скачиваем маршрут устройства в таблицу markers
     public void getTimetable(String imei, Context ctx) {
         try {
-            String timetable = request(ctx, "timetable?imei=" + URLEncoder.encode(imei, "UTF-8"), null);
+            String timetable = request(ctx, "timetable?" + field("imei", imei), null);
             JSONArray markers = new JSONArray(timetable);
             MainActivity.db.deleteMarkers();
             for (int i = 0; i < markers.length(); i++) {
@@ -46,14 +46,14 @@
     // отправляем запись журнала; true, если сервер её принял
     public boolean setPosition(String imei, String bypass_id, String markers_id, String key, int datetime, String comment, ArrayList<String> pics) {
         try {
-            String post = "imei=" + URLEncoder.encode(imei, "UTF-8")
-                    + "&bypass_id=" + URLEncoder.encode(bypass_id, "UTF-8")
-                    + "&markers_id=" + URLEncoder.encode(markers_id, "UTF-8")
-                    + "&key=" + URLEncoder.encode(key, "UTF-8")
-                    + "&datetime=" + datetime
-                    + "&comment=" + URLEncoder.encode(comment, "UTF-8");
+            String post = field("imei", imei)
+                    + "&" + field("bypass_id", bypass_id)
+                    + "&" + field("markers_id", markers_id)
+                    + "&" + field("key", key)
+                    + "&" + field("datetime", String.valueOf(datetime))
+                    + "&" + field("comment", comment);
             for (String path : pics) {
-                post += "&pics=" + URLEncoder.encode(UtilsData.encodeImage(path), "UTF-8");
+                post += "&" + field("pics", UtilsData.encodeImage(path));
             }
             request(MainActivity.ctx, "position", post);
             return true;
@@ -96,4 +96,9 @@
             connection.disconnect();
         }
     }
+
+    // одно поле формы или запроса: имя=значение в кодировке UTF-8
+    private static String field(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
